On the login screen, an SMS code stays tied to the screen rather than to the phone number it was sent to. If the user requests a code and then changes the number, the old token and auto-filled code stay in place. The countdown also keeps the button locked, so no code can be requested for the new number until it ends. If the screen is recreated, for example on rotation, the token and countdown are lost while the code may still show. A code should belong to its number: a new number gets a fresh request at once, and recreation should not lose a code that is still valid.

Today the code flow rests on two pieces of state: `vinfo`, the token returned by `showCaptchaData`, and `cdt`, the `VcodeCDT` countdown started there. `btn_vcode` disables the button and sends `captchaMap` with the current number. `showCaptchaData` starts the countdown, stores `vinfo` and puts `bean.getVcode()` into `etVcode`. `btn_login` refuses to submit while `vinfo` is blank. Otherwise it sends whatever number is in `etMob` together with `vinfo` and the typed code. Nothing records which number `vinfo` was issued for, and the only watcher on `etMob` toggles the clear icon.

This causes a concrete mismatch. Say the user requests a code for 13800138000 with a limit of 60. The button shows "59秒后重发" and stays disabled. The user then corrects the field to 13900139000. The old `vinfo` and the auto-filled code remain, so login passes every local check and submits the new number with a token that belongs to the old one. The server will probably reject that. Meanwhile the button cannot be pressed for the new number for nearly a minute. The user ends up stuck, with a visible code that cannot work.

Recreation is the second hole. `onDestroy` cancels `cdt` and calls `onFinish` by hand. The new instance starts with `vinfo` null and no countdown. The code field probably restores its own text through the normal view state, so the user sees a code, taps login, and gets "请填写验证码". That message looks wrong, and the countdown that throttled resends is gone, so the user can request again at once.

My fix is to remember which number the current code belongs to, in a new `vcodeMob`. A second field holds the number of a request still in flight. A third holds the countdown's end time as a `SystemClock.elapsedRealtime()` value. With those three, every decision can be made locally.

For a number change, I extend the existing `afterTextChanged` watcher. When a code is held (`vcodeMob` not null), I check two things. First, the field must now hold a number that `RegexpKit.verifyMobile` accepts. Second, that number must differ from `vcodeMob`. When both hold, I drop everything tied to the old code. The timer is cancelled and cleared, `vinfo` and `vcodeMob` are cleared, `etVcode` is emptied, and the button goes back to "获取验证码" and is enabled.

I only react once the field holds a complete valid number, rather than on any difference. Consider a typo fix: deleting one digit of 13800138000 and typing it again passes through 1380013800. A strict "any difference" rule would throw the code away, even though the user ends on the same number. Partial states cannot be submitted anyway, because `btn_login` already rejects them with "请填写正确的手机号". Clearing the field with `iv_clear_mob` leaves it empty, which is also a partial state, so retyping the same number keeps the code. With this rule, login with a valid number that differs from `vcodeMob` becomes unreachable. So I add no separate check in `btn_login`.

The reply can arrive after the number has changed, so the request path needs its own care. `btn_vcode` records `mob2` as the pending number next to `captchaMap.put("mob", mob2)`. `showCaptchaData` takes and clears that pending value, then compares it with the trimmed field text. If they differ, or if there is no pending value because an earlier instance of the screen sent the request, the answer is discarded. There is no countdown and no `vinfo`. The button is re-enabled and a toast says the number changed.

I prefer discarding to trusting the reply, because `CaptchaBean` probably carries no number of its own. Binding it to whatever happens to be in the field would recreate the original bug. When the numbers match, the countdown starts, `vinfo` is stored and `vcodeMob` is set to the requested number.

One interaction needs a guard. `resetVcodeState` can run while a request is in flight, for example when an old code is still held and a re-request is pending. In that case it must not re-enable the button. Otherwise a second request could go out, and the first reply would then be matched against the second pending number. So the reset only restores the button when nothing is pending. The pending reply either starts a countdown or re-enables the button when it is discarded.

I leave `showErrorData` untouched. It is shared with login failures, and clearing the pending number there could drop a valid code reply that arrives after an unrelated login error. A stale pending value left by a failed request is harmless. The next request overwrites it, and no countdown can start in between.

For the button I factor out `resetVcodeButton`, which sets the idle text, makes the button clickable and enabled, and zeroes the deadline. I move the null check on `btnVcode` into it. `VcodeCDT.onFinish` delegates to it, so the manual `onFinish` call in `onDestroy` keeps its current effect. The login branch that cancels the countdown uses it too. Starting a countdown moves into `startVcodeCountdown`. It cancels any older timer, disables the button, records the deadline and starts a fresh `VcodeCDT`. `showCaptchaData` and the restore path both use it. I compute the length as `bean.getLimit() * 1000L` so a long limit cannot overflow.

For recreation I add `onSaveInstanceState` to store `vinfo`, `vcodeMob` and the deadline, and `onRestoreInstanceState` to read them back. Restoring after `super` matters. The framework restores the `etMob` text inside `super`, which fires the phone watcher while `vcodeMob` is still null, so nothing gets reset. If the deadline still lies ahead, the countdown restarts with the remaining time. For example, suppose a 60-second limit and a rotation about 20 seconds in. The remaining value is roughly 40000 ms, and the button resumes around "39秒后重发" instead of resetting. A deadline that has passed gives a non-positive remainder, so the button stays idle while the code stays usable.

I use `elapsedRealtime` because it is monotonic, so a clock change cannot stretch or skip the countdown. The pending number is deliberately not saved. A reply for the old instance must not be accepted by the new one. It still needs checking that `BaseActivity` does not declare these two callbacks final, though that seems unlikely.

The comments on `cdt`, on `vinfo` and above `btn_vcode` would become incomplete, so I update them. The `cdt` comment now mentions that a number change clears it. The `vinfo` comment now says the token is only valid for `vcodeMob`. The `btn_vcode` comment now mentions the discarded reply. Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`.

Tests should pin down several cases. Changing a held number to a different valid number clears the token, empties the code field and enables the button. A partial edit that returns to the same number keeps all of that. A reply that arrives after the number changed starts no countdown and leaves `vinfo` null. A reset during an in-flight request leaves the button disabled. A recreation in the middle of a countdown resumes with the remaining seconds and lets login go through with the restored token.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,16 +101,31 @@
     ImageView ivClearVcode;
 
     /**
-     * Null until the first successful code request; each later request replaces it with a new
-     * timer.
+     * Null until the first successful code request and again after the phone number changes; each
+     * later countdown replaces it with a new timer.
      */
     VcodeCDT cdt;
 
     /**
      * Token returned with the SMS code and sent back with the login request; while it is blank,
-     * login is refused.
+     * login is refused. It is only valid for the number held in vcodeMob.
      */
     private String vinfo;
+    /**
+     * The phone number vinfo was issued for, or null when no code is held.
+     */
+    private String vcodeMob;
+    /**
+     * The number sent with the code request that is still waiting for an answer, or null.
+     */
+    private String pendingCaptchaMob;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long vcodeDeadline;
+    private static final String STATE_VINFO = "state_vinfo";
+    private static final String STATE_VCODE_MOB = "state_vcode_mob";
+    private static final String STATE_VCODE_DEADLINE = "state_vcode_deadline";
     private IWXAPI api;
     /**
      * Both request maps are fields that are reused across taps, so each put overwrites the
@@ -171,6 +188,14 @@
                     ivClearMob.setVisibility(View.VISIBLE);
                 } else {
                     ivClearMob.setVisibility(View.GONE);
+                }
+                // A held code belongs to the number it was sent to. Once the field holds a complete
+                // number that differs from it, the code, its token and the countdown are dropped so
+                // a code can be requested for the new number straight away. Partial edits keep
+                // them, so fixing a typo back to the same number loses nothing.
+                String current = s.toString().trim();
+                if (vcodeMob != null && RegexpKit.verifyMobile(current) && !vcodeMob.equals(current)) {
+                    resetVcodeState();
                 }
             }
         });
@@ -214,9 +239,7 @@
                 }
                 if (cdt != null) {
                     cdt.cancel();
-                    btnVcode.setText("获取验证码");
-                    btnVcode.setClickable(true);
-                    btnVcode.setEnabled(true);
+                    resetVcodeButton();
                 }
                 if (!checkbox.isChecked()) {
                     ToastUtil.showToast("请先阅读并同意《用户条款与隐私协议》");
@@ -245,7 +268,8 @@
                 etVcode.setText("");
                 break;
             // The code button is disabled here. A success starts the countdown, whose onFinish
-            // re-enables it, and a failure re-enables it in showErrorData.
+            // re-enables it, a failure re-enables it in showErrorData, and an answer that arrives
+            // after the number changed is discarded and re-enables it in showCaptchaData.
             case R.id.btn_vcode:
                 String mob2 = etMob.getText().toString().trim();
                 if (StringUtils.isBlank(mob2)) {
@@ -263,6 +287,7 @@
                 MobclickAgent.onEvent(LoginActivity.this, "LoginPage_click_sms_code");
                 captchaMap.put("type", "Login");
                 captchaMap.put("mob", mob2);
+                pendingCaptchaMob = mob2;
                 mPresenter.captcha(captchaMap);
                 break;
             case R.id.iv_winxin:
@@ -373,22 +398,87 @@
 
         @Override
         public void onFinish() {
-            if (null == btnVcode) {
-                return;
-            }
-            btnVcode.setText("获取验证码");
-            btnVcode.setClickable(true);
-            btnVcode.setEnabled(true);
+            resetVcodeButton();
         }
     }
 
     @Override
     public void showCaptchaData(CaptchaBean bean) {
+        String requestedMob = pendingCaptchaMob;
+        pendingCaptchaMob = null;
+        String currentMob = etMob.getText().toString().trim();
+        // The answer belongs to the number that was sent. If the field has moved on to another
+        // number, or the request came from an earlier instance of this screen, the code is not
+        // kept and the button is made available again for the number now in the field.
+        if (requestedMob == null || !requestedMob.equals(currentMob)) {
+            resetVcodeButton();
+            ToastUtil.showToast("手机号已变更，请重新获取验证码");
+            return;
+        }
         //开始计时
-        cdt = new VcodeCDT(bean.getLimit() * 1000, 1000);
+        startVcodeCountdown(bean.getLimit() * 1000L);
+        vinfo = bean.getVinfo();
+        vcodeMob = requestedMob;
+        etVcode.setText(bean.getVcode());
+    }
+
+    private void startVcodeCountdown(long millis) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        btnVcode.setClickable(false);
+        btnVcode.setEnabled(false);
+        vcodeDeadline = SystemClock.elapsedRealtime() + millis;
+        cdt = new VcodeCDT(millis, 1000);
         cdt.start();
-        vinfo = bean.getVinfo();
-        etVcode.setText(bean.getVcode());
+    }
+
+    private void resetVcodeButton() {
+        vcodeDeadline = 0;
+        if (null == btnVcode) {
+            return;
+        }
+        btnVcode.setText("获取验证码");
+        btnVcode.setClickable(true);
+        btnVcode.setEnabled(true);
+    }
+
+    /**
+     * Drops the held code after the phone number changed. While a request is still in flight the
+     * button stays disabled, because its answer either starts a countdown or re-enables it.
+     */
+    private void resetVcodeState() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        if (pendingCaptchaMob == null) {
+            resetVcodeButton();
+        }
+        vinfo = null;
+        vcodeMob = null;
+        etVcode.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VINFO, vinfo);
+        outState.putString(STATE_VCODE_MOB, vcodeMob);
+        outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields' own text has been restored, so the phone watcher has already seen
+        // the number while vcodeMob was still null and has nothing to reset.
+        vinfo = savedInstanceState.getString(STATE_VINFO);
+        vcodeMob = savedInstanceState.getString(STATE_VCODE_MOB);
+        long remaining = savedInstanceState.getLong(STATE_VCODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVcodeCountdown(remaining);
+        }
     }
 
     @Override
